The blue usage fill on a disk row does not reliably stay inside its bar. Its left edge is inset by a scaled 2 units, but its width only subtracts a fixed 4 pixels, so on screens where the scale is not 1 a full disk draws the fill past the bar's right edge. A percent outside 0–100 is stored as given. That stretches the fill beyond the bar or gives it a negative width, which the layout may read as "match parent" or "wrap content". The fill should stay within the bar's inner area for any scale and any percent, in both the initial layout and later repositioning.

The row lays out a background bar and a blue fill on top of it. The constructor and AdjustPosition place the fill at rcBg.left + Setting.Ratio(2). Its vertical position is (rcWnd.height - Setting.Ratio(13)) / 2, which centres a 13-unit fill in the 17-unit bar and so leaves 2 scaled units above and below. Horizontally, the inset is also Setting.Ratio(2) on the left. The width, though, is (rcBg.width - 4) * percent / 100, and there the 4 is a raw pixel count rather than two scaled insets. When Ratio leaves small values alone the two agree. When it scales them, which the "scaled units" wording of the comments suggests it probably does, they drift apart.

Take a scale where Setting.Ratio(2) returns 3 and a bar 306 pixels wide. At 100 percent the fill starts at left + 3 and is (306 - 4) * 100 / 100 = 302 wide, so it ends at left + 305. The bar's inner area ends at left + 303, so the blue runs 2 pixels into the frame. The fix is to compute the inner width as the bar width minus 2 * Setting.Ratio(2). Then the same case gives 300 and the fill ends exactly at left + 303. At a scale of 1 nothing changes: a 204-wide bar at 50 percent still gives 200 * 50 / 100 = 100. The comment in AdjustPosition already cites that example, and it stays true.

The second weakness is percent itself. The field's comment only notes that values from 0 to 100 keep the fill inside the bar, and nothing enforces it. The disk list probably derives the percent from free and total sizes, and a rounding slip or an odd device report can push it past the ends. A percent of 150 makes the fill half again wider than the bar. A negative one is worse. With a 104-wide bar at a scale of 1 and percent -1, the width is 100 * -1 / 100 = -1, because Java truncates toward zero. At -2 it is -2. Those are exactly the values of MATCH_PARENT and WRAP_CONTENT, so if Setting.CreateLayoutParams hands them to ordinary layout params, as it probably does, the fill spans the whole row or sizes to its drawable. I clamp the stored percent to 0..100 once, in the constructor, with Math.max and Math.min. AdjustPosition reuses the stored field, so the clamp then covers both paths.

The constructor's parameter shadows the field. Its fill call currently reads the raw parameter, so after clamping it must read this.percent instead, or the first layout would still use the unclamped value.

Both places compute the fill width, and the class comment already warns that their formulas must be kept in step. So rather than fix the arithmetic twice, I move it into one private static helper, ProcessWidth, that takes the bar width and the percent. Both the constructor and AdjustPosition call it. That also carries the multiply-before-divide note to the one place it belongs. I keep the rest of the geometry inline, because only the fill width had drifted.

One more edge sits inside the helper. If a very narrow layout makes the bar narrower than its two insets, the inner width goes negative. A large enough percent would then again give a small negative width with the same MATCH_PARENT or WRAP_CONTENT risk. I clamp the inner width at 0, so the fill simply vanishes. The product inner * percent cannot overflow once percent is at most 100.

Callers see no change in the constructor's signature or in AdjustPosition. The row built by the disk list still gets its name, size text and icon exactly as before. Only rows whose percent was out of range, or screens with a non-unit scale, draw the fill differently, and they draw it inside the bar. I also reword the field comment to say the value is clamped, since "values from 0 to 100 keep the fill inside" would otherwise suggest that other values pass through.

A test should pin down a few cases. At 100 percent, the fill's left plus its width equals the bar's right edge minus Setting.Ratio(2) at more than one scale. Percent values of -1, -2 and 150 give widths of 0, 0 and the full inner width. A bar narrower than 2 * Setting.Ratio(2) gives a width of 0. The constructor and a following AdjustPosition with the same params produce the same fill width.

@@ -22,10 +22,23 @@
 	private TextView txtDiskName;
 	private TextView txtDiskSize;
 	/**
-	 * Set only in the constructor; values from 0 to 100 keep the fill inside the bar.
+	 * Set only in the constructor, clamped to 0 to 100 so the fill stays inside the bar.
 	 */
 	private int percent;
 	private Setting.Rect rcWnd;
+
+	/**
+	 * Width of the blue fill: percent of the background's inner width, the inner width being the
+	 * background less the Ratio(2) inset on each side. Multiplying before dividing matters: width
+	 * 204 at 50 percent with an inset of 2 gives 200 * 50 / 100 = 100, not 0.
+	 */
+	private static int ProcessWidth(int bgWidth, int percent) {
+		int inner = bgWidth - 2 * Setting.Ratio(2);
+		if (inner < 0) {
+			inner = 0;
+		}
+		return inner * percent / 100;
+	}
 
 	/**
 	 * Must follow the constructor, as it moves the child views it created.
@@ -48,11 +61,11 @@
 				Setting.Ratio(17)));
 
 		Setting.Rect rcBg = Setting.GetRect(imgBg);
-		// Fill starts 2 scaled units inside the background; multiplying before dividing matters:
-		// width 204 at 50 percent gives 200 * 50 / 100 = 100, not 0.
+		// Fill starts 2 scaled units inside the background and at 100 percent stops 2 scaled
+		// units short of its right edge.
 		imgProcess.setLayoutParams(Setting.CreateLayoutParams(
 				rcBg.left + Setting.Ratio(2), (rcWnd.height - Setting.Ratio(13)) / 2,
-				(rcBg.width - 4) * percent / 100, Setting.Ratio(13)));
+				ProcessWidth(rcBg.width, percent), Setting.Ratio(13)));
 
 		// The name spans the bar's left edge to 30 scaled units past the bar's width, at the top.
 		txtDiskName.setLayoutParams(Setting.CreateLayoutParams(rcBg.left, 0,
@@ -75,7 +88,8 @@
 			int percent, String path, LayoutParams lp) {
 		super(context);
 		setLayoutParams(lp);
-		this.percent = percent;
+		// Out-of-range values would push the fill past the bar or give it a negative width.
+		this.percent = Math.max(0, Math.min(100, percent));
 
 		rcWnd = Setting.GetRect(lp);
 
@@ -96,7 +110,7 @@
 		Setting.Rect rcBg = Setting.GetRect(imgBg);
 		imgProcess = Setting.AddImageView(context, this,  Setting.GetWindowsDrawableId(context,"mycomputer_diskbgblue"), rcBg.left + Setting.Ratio(2),
 				(rcWnd.height - Setting.Ratio(13)) / 2,
-				(rcBg.width - 4) * percent / 100, 
+				ProcessWidth(rcBg.width, this.percent),
 				Setting.Ratio(13));
 
 		txtDiskName = Setting.AddTextView(context, this, diskName, rcBg.left, 0,
